The restart tests check one restart of an objectbase that already holds data. Nothing checks that a restart can be repeated and still keep what was committed after the previous restart. Nothing checks what a restart does to an objectbase that has never been written. Neither test asserts that a plain read leaves the revision alone. A regression there would go unnoticed: counters rewound on a second restart, or IDs handed out twice after restarting an empty objectbase. The tests should cover repeated restarts, the empty case, and the revision staying put across a read.

The first test stores two roots. It records the OID of the `TestObject`, the revision ID and the last LNID, then calls `TestSupport.restart(ob)`. It asserts that the revision and last LNID are unchanged and reads both roots back. It then does one write that relabels the shelf and injects a second book. At the end it asserts the revision moved to `revision + 1` and that the new book's OID is `lastLnid + 1`. That is where it stops. Everything the write after the restart committed is only checked against the live, in-memory state, never against state that has been through another restart.

That leaves a gap. A restart that only handles the first load correctly would pass. An example is one that restores the counters from some snapshot taken at creation rather than from the latest commit. I want a second restart right after the final assertion. After it, the revision must still be `revision + 1` and the last LNID must still be `lastLnid + 1`. A read must then find "Dune" at index 0 and "Emma" at index 1, and "Emma" must still carry the OID it was given. To compare that OID I keep the value from the existing `executeRead("oid", ...)` call in a local, `emmaOid`, instead of passing it straight into `assertEquals`. The existing check stays exactly as strong; it just compares against the local.

I also want the revision asserted directly after the read transaction that follows the first restart. At present that fact is only implied by the final `revision + 1` check. If a read bumped the revision and the write did not, that check would still pass. An explicit `assertEquals(revision, TestSupport.getRevisionID(ob))` right after the read pins it down, and the comment can say why: a read commits nothing.

The second gap is the empty case. The second test already establishes that a fresh transient objectbase reports `TestSupport.maxReservedOID()` as its last LNID. It also shows that a single stored object costs one ID, since the shelf, its list and the book together raise it by three. No test restarts an objectbase before anything is written. That is the case where a restart could most plausibly lose track of the reserved range and start handing out IDs from 0 or 1. So I want a third test. It captures the revision of a fresh objectbase, restarts it, and asserts that the revision is unchanged and the last LNID is still `maxReservedOID()`. It then stores a single `Book` as root 1. That book should get `maxReservedOID() + 1`, and the revision should be one higher than before. `Book` takes just a title, and the counting in the second test treats it as one object, so exactly one ID is consumed.

Here are example values. Suppose the maximum reserved OID is some value R. The new test then expects last LNID R both before the write and right after the restart, and book OID R + 1 after the write. In the first test, say the init write ends with last LNID L and revision V. The write after the first restart gives the new book OID L + 1 and revision V + 1. Under the present lines the test ends there. Under the new lines it restarts once more and expects exactly V + 1 and L + 1 again, with the book at index 1 still having OID L + 1.

I consider folding the empty-objectbase case into the second test, since that test already asserts the fresh last LNID. That would mix restart behaviour into a test about object state across commits, and it would change the numbers the second test counts from. A separate test keeps each one about a single thing.

I avoid APIs I have not seen used here. I use no getter for the shelf's label and no size on the book list. I also avoid reading an absent root from the empty objectbase, whose behaviour is not settled. I only use `get(index).title()`, `getRoot`, `getOID`, `getRevisionID`, `getLastLNID`, `maxReservedOID`, `addRoot`, `restart`, `executeRead` and `executeWrite`, each in the way the existing tests already call them. `getOID` outside a transaction is already done for `root`, so asserting the new book's OID after the write is safe. The header comment gets a sentence for the repeated restart and the empty case, so it keeps describing what the file covers.

@@ -5,6 +5,9 @@
  * through commits. A shelf is not objectbased before it is stored, storing it with a list and a
  * book raises the last LNID by three, and change tracking shows only inside the write that made
  * the change.
+ * A second restart keeps what was committed after the first one, a read leaves the revision as it
+ * is, and restarting an objectbase that was never written keeps the last LNID at the reserved
+ * maximum, so the first object stored afterwards takes the first unreserved ID.
  */
 package com.calnolio.objectbase.test;
 
@@ -55,6 +58,8 @@
                 assertEquals(oid, TestSupport.getOID(restored));
                 assertEquals("Dune", ob.<Shelf>getRoot(2).books().get(0).title());
             });
+            // A read commits nothing, so the revision stays where the restart left it.
+            assertEquals(revision, TestSupport.getRevisionID(ob));
             // the restarted objects are objectbased again and new ones continue after the old oids
             ob.executeWrite("after restart", () -> {
                 Shelf shelf = ob.getRoot(2);
@@ -66,7 +71,20 @@
             assertEquals(revision + 1, TestSupport.getRevisionID(ob));
             // The new book is the only object created in that write, so it gets the next ID after
             // the last LNID.
-            assertEquals(lastLnid + 1, ob.executeRead("oid", () -> TestSupport.getOID(ob.<Shelf>getRoot(2).books().get(1))));
+            int emmaOid = ob.executeRead("oid", () -> TestSupport.getOID(ob.<Shelf>getRoot(2).books().get(1)));
+            assertEquals(lastLnid + 1, emmaOid);
+
+            // A second restart keeps what the write after the first restart committed.
+            TestSupport.restart(ob);
+
+            assertEquals(revision + 1, TestSupport.getRevisionID(ob));
+            assertEquals(lastLnid + 1, TestSupport.getLastLNID(ob));
+            ob.executeRead("read again", () -> {
+                Shelf shelf = ob.getRoot(2);
+                assertEquals("Dune", shelf.books().get(0).title());
+                assertEquals("Emma", shelf.books().get(1).title());
+                assertEquals(emmaOid, TestSupport.getOID(shelf.books().get(1)));
+            });
         }
     }
 
@@ -101,4 +119,25 @@
             assertThrows(ClassCastException.class, () -> TestSupport.isObjectbased("text"));
         }
     }
+
+    @Test
+    void restartOfAnUnwrittenObjectbaseKeepsTheReservedIDs() throws Exception {
+        try (Objectbase ob = Objectbases.createTransient()) {
+            long revision = TestSupport.getRevisionID(ob);
+
+            TestSupport.restart(ob);
+
+            assertEquals(revision, TestSupport.getRevisionID(ob));
+            // Nothing was written, so no IDs beyond the reserved ones were handed out.
+            assertEquals(TestSupport.maxReservedOID(), TestSupport.getLastLNID(ob));
+
+            Book book = new Book("Dune");
+            ob.executeWrite("first", () -> {
+                ob.addRoot(1, book);
+            });
+            // The first object stored after the restart takes the first unreserved ID.
+            assertEquals(TestSupport.maxReservedOID() + 1, TestSupport.getOID(book));
+            assertEquals(revision + 1, TestSupport.getRevisionID(ob));
+        }
+    }
 }
